The kids sports screen loads its data when it is created and again only if the user taps the overlay. Someone who leaves the app on this screen and returns hours later still sees what was fetched the first time, however outdated it is.

Code that opens the screen should be able to say how old the data may get, so that returning to the screen after that fetches it again. Reopening sooner should not fetch, and a retry from the overlay should count as fresh data. Launches that do not ask for this must behave as they do today.

The activity asks for data in two places. `onCreate` calls `viewModel.fetchInitialData()` just before the observers attach, and the overlay's click interface calls the same function. Neither runs when the user merely comes back to an activity that still exists. Android stops the activity when it is hidden and restarts it on return, without calling `onCreate` again. The activity therefore never requests newer data at that point, however long the user was away.

The launch side offers no way to ask for anything else. `start` takes a `Context` and a `params` map, puts the map in the intent under "PARAMS", and starts the activity. I could put a maximum age inside that map, but `params` is handed to the view model factory and probably ends up in the request. A client-side setting does not belong there, so I give it a separate intent extra and a separate argument on `start`.

The new argument is `maxDataAgeMs`, and it defaults to `REFRESH_NEVER`, which is -1. `DeepLinkRouter` calls `start` with two arguments in two places, and both calls must keep compiling and keep their present behaviour, which the default ensures. I also put `@JvmOverloads` on `start`, so that the two-argument form still exists for any Java code that goes through the companion. Turning the refresh on for everyone would be a larger decision, because every existing launch would start making extra requests.

For the hook I choose `onRestart` rather than `onStart` or `onResume`. `onStart` also runs straight after `onCreate`, so a maximum age of 0 would send two requests while the screen is opening. `onResume` has the same problem, and it also fires after a mere pause, for example when a permission dialog closes. `onRestart` runs only after the activity has been stopped, which matches a user who left and came back. Returning from another full screen on top of this one also counts, and that seems right to me.

The age needs a starting point, so I record `lastFetchStartedAt` whenever the activity starts a fetch. A small `fetchData` function sets the time and then calls `viewModel.fetchInitialData()`, and `onCreate`, the overlay click and `onRestart` all go through it. If the overlay kept calling the view model directly, a user who had just retried could leave briefly, return, and trigger another request, because the age would still be measured from the first fetch.

I measure from the start of the fetch, not from the arrival of the result. Measuring arrival would mean watching one of the `LiveData` objects and deciding which emission counts as success, and the activity has no clear signal for that in these lines. The difference is only the duration of the request, which should be small next to any sensible maximum age. One consequence is that a failed fetch also restarts the count, but the user can still tap the overlay to retry at once.

The clock matters too. `System.currentTimeMillis()` jumps when the date or time is changed, which could make the data look hours old or even newer than now. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and a phone left overnight is exactly the case I care about. `SystemClock.elapsedRealtime()` avoids both problems. The value lives only in a field of the activity and is never saved, so a reboot that resets the clock cannot leave a wrong timestamp behind.

Take a launch with a maximum age of 600,000 ms, which is ten minutes, and a fetch that starts when the clock reads 1,000,000. If the user returns at 4,600,000, the age is 3,600,000, so `isDataStale` returns true and a new fetch starts. If the user returns at 1,300,000, the age is 300,000 and nothing is requested. Under the present lines neither return makes the activity fetch. With a plain two-argument launch, `maxDataAgeMs` is -1, `isDataStale` returns false first, and both returns stay without a request.

The boundaries follow from the comparison. The check uses `>=`, so data exactly at the limit counts as stale, and a limit of 0 fetches on every return. Any negative value turns the refresh off, not only -1, so a caller that computes a negative age by mistake gets today's behaviour instead of constant requests. When the activity is recreated, for example on rotation, `onCreate` fetches as it does now and sets the timestamp in the new instance. The extra is read from the launch intent, which the system keeps, so the caller's choice also survives that recreation.

A refresh calls the same view model function as an overlay retry, so the observers should handle its results in the same way. What I still have to check is the selected tab. `KidsSportsObserver` sets the pager's adapter and looks up a tab through `KidsSportsActivity.lastRequestCode`, so new list data may move the user to another tab. That would probably already happen on a retry, but a refresh makes it easier to notice. Because the refresh is opt-in, I am comfortable leaving the observer alone for now.

A test should launch the activity with a fake repository and a controllable clock, and count the fetches. Opening with a maximum age of 0 should give one fetch, and stopping and restarting should give a second. With ten minutes, a return after five should add none and a return after an hour should add one. An overlay tap shortly before leaving should reset the count, so a quick return adds nothing. Finally, a two-argument launch should never fetch on return, however far the clock moves, because that is the promise to existing callers.

@@ -1,13 +1,16 @@
 /*
  * Runs the kids sports screen. It builds a view model from the launch params in the intent and
  * starts the first fetch, and it sends header, overlay and list data to observers. Clicks go to
- * the view model, back presses are tracked, and tapping the overlay runs the fetch again.
+ * the view model, back presses are tracked, and tapping the overlay runs the fetch again. A caller
+ * can also ask at launch for data past a given age to be fetched again when the user returns to
+ * the screen.
  */
 package com.elnenor.fitsosports.kidsSports
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import api.ApiClient
@@ -32,6 +35,22 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
+     * The age in milliseconds at which the data counts as stale when the user returns to the
+     * screen. It is read from the launch intent, which the system keeps when it recreates the
+     * activity, so the choice made at launch still holds then. Any negative value turns the
+     * refresh off.
+     */
+    private val maxDataAgeMs: Long by lazy {
+        intent.getLongExtra(EXTRA_MAX_DATA_AGE_MS, REFRESH_NEVER)
+    }
+
+    /**
+     * When the latest fetch started, on the SystemClock.elapsedRealtime clock. It is set by
+     * fetchData, which onCreate calls, so it holds a real time before onRestart can run.
+     */
+    private var lastFetchStartedAt = 0L
+
+    /**
      * Read once, on first use. It is null when the extras have no "PARAMS" entry or that entry is
      * not a HashMap, and that null goes on to the view model factory.
      */
@@ -42,11 +61,28 @@
     companion object {
 
         /**
+         * Passed as maxDataAgeMs when returning to the screen should never fetch the data again.
+         */
+        const val REFRESH_NEVER = -1L
+
+        private const val EXTRA_MAX_DATA_AGE_MS = "MAX_DATA_AGE_MS"
+
+        /**
          * Stores params under the same "PARAMS" key that the lazy params property reads back.
+         *
+         * maxDataAgeMs is how old the data may get, in milliseconds, before returning to the
+         * screen fetches it again. With 0 every return fetches. By default no return does, and
+         * the data is only fetched on creation and on overlay taps.
          */
-        fun start(context: Context, params: HashMap<String, Any>) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            params: HashMap<String, Any>,
+            maxDataAgeMs: Long = REFRESH_NEVER
+        ) {
             Intent(context, KidsSportsActivity::class.java).apply {
                 putExtra("PARAMS", params)
+                putExtra(EXTRA_MAX_DATA_AGE_MS, maxDataAgeMs)
                 context.startActivity(this)
             }
         }
@@ -96,7 +132,7 @@
 
         // The fetch starts before the observers attach. LiveData gives each observer the latest
         // value once it starts observing, so early results still arrive.
-        viewModel.fetchInitialData()
+        fetchData()
         viewModel.headerData.observe(this, KidsSportsObserver(this, 0))
         viewModel.trackingLd.observe(this, BookingsPageSuccessObserver.kidsPageSuccessObserver)
         viewModel.nitroOverlayLd.observe(this, KidsSportsObserver(this, 1))
@@ -104,7 +140,36 @@
 
 
         (getCachedView(R.id.nitro_overlay) as NitroOverlay<NitroOverlayData>).setOverlayClickInterface(
-            com.elnenor.uikit.overlay.OverlayClickInterface { _, _ -> viewModel.fetchInitialData() }
+            com.elnenor.uikit.overlay.OverlayClickInterface { _, _ -> fetchData() }
         )
     }
+
+    /**
+     * Runs when the user comes back after the activity was stopped, and never on first launch, so
+     * even a maximum age of 0 does not fetch twice while the screen opens.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isDataStale()) {
+            fetchData()
+        }
+    }
+
+    /**
+     * Uses elapsedRealtime because it keeps counting while the device sleeps and does not jump
+     * when the date or time is changed.
+     */
+    private fun isDataStale(): Boolean {
+        if (maxDataAgeMs < 0) return false
+        return SystemClock.elapsedRealtime() - lastFetchStartedAt >= maxDataAgeMs
+    }
+
+    /**
+     * Every fetch this activity starts goes through here, so a retry from the overlay also
+     * restarts the age of the data.
+     */
+    private fun fetchData() {
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchInitialData()
+    }
 }
